On the add-phone-number step, a country code typed with the international dialling prefix 00, such as 0046, becomes +0046, which is not a usable code. Please accept that form as equal to +46, so people who write their code that way can still add their number.

The phone branch of invoke reads countryCode and only checks whether the text starts with "+". If it does not, a "+" is put in front of the whole string. That works for "46", which becomes "+46", but "0046" becomes "+0046". In that input 00 already plays the role of "+", so the result carries the international prefix twice. No country calling code starts with 0, so the number that follows is probably rejected as invalid, although the user has written a common form of the code.

I want the branch to recognise three spellings of one code: with "+", with 00 and bare. Another check inside the branch would work, but the value would then be reassigned along two paths, and the order of the checks would matter more than it appears to. A small private function with one when expression states the rule in one place, and value can become a val. The phone screen passes its code, phone and error states through the constructor that takes the fragment, and that call needs no change. I also leave the countryCode state itself alone, so the text in the field is not rewritten while the user looks at it.

With the present lines, "0046" gives "+0046"; with the new ones it gives "+46". "46" still gives "+46", and "+46" is still returned untouched. Only the first two zeros are dropped, so "001" gives "+1". A single leading zero is not the dialling prefix, so "046" keeps giving "+046". The bare input "00" now gives "+" instead of "+00", which is the same value that an empty code already produces.

A test should pin down "46", "+46" and "0046" all ending as "+46", and "046" staying "+046", so that nobody later widens the rule to strip every leading zero. It should also check that countryCode still holds the typed text afterwards.

@@ -169,11 +169,8 @@
                 val countryCode: s1_2<*> = first as k0_2<*>
                 val phoneNumber: s1_2<*> = third as k0_2<*>
                 val errorRes = fourth as i0_2
-                var value = countryCode.value as String
-                // Example: "46" becomes "+46", and "+46" is left as it is.
-                if (!value.startsWith("+", false)) {
-                    value = "+" + value
-                }
+                // Example: "46" and "0046" become "+46", and "+46" is left as it is.
+                val value = withPlusPrefix(countryCode.value as String)
                 // An empty number and an invalid number report the same error resource through
                 // errorRes. Only a non-empty, valid number is submitted.
                 if ((phoneNumber.value as String).length > 0) {
@@ -201,4 +198,14 @@
             }
         }
     }
+
+    /**
+     * Returns the country code with a leading "+". The international dialling prefix "00" stands
+     * for the same thing, so it is replaced; a single leading zero is kept.
+     */
+    private fun withPlusPrefix(countryCode: String): String = when {
+        countryCode.startsWith("+") -> countryCode
+        countryCode.startsWith("00") -> "+" + countryCode.substring(2)
+        else -> "+" + countryCode
+    }
 }
